When the partner sale item list fails to load, the screen gives no clue why. A missing result, a 200 with no items, or an unexpected status code all leave it unchanged, and nothing is recorded. A pay tap with no item selected is dropped just as silently. Please make these cases traceable from the device log: when a list is requested, what came back, how long it took, and why a pay tap did nothing. What members see and can do must stay exactly as it is.

The result handler closes the loading dialog for every result and then acts on only two kinds of response. Its own comment spells this out: code 200 with a non-empty list is success, a 400 with a non-empty title shows that title and disables pay, and any other code or a null result leaves the screen unchanged. That last group is the trouble. The loading dialog disappears, the list stays as it was, and neither the member nor a developer reading the log can tell what happened.

The pay button has a matching blind spot. It goes on to the confirmation screen only when selectedSaleItem is not null, and otherwise the tap simply ends. Ignoring the tap is reasonable, but there are several ways to arrive there: the request is still running, it came back unusable, or it was never started. From the outside these look identical, and each one points to a different place to investigate.

I want three moments in the log: the start of a request with the pid it carries, the arrival of its result, and a pay tap that goes nowhere. The platform's Log class is enough for this, and a private tag keeps the messages easy to filter. I keep the wording plain and the values in key=value form, so one line can be read without the source at hand.

For the result I prefer a small helper, called right after the dialog is closed, over log calls scattered through the branches. The silent cases have no branch of their own, so logging inside the existing ones would miss exactly what matters, or would force extra else arms into code that otherwise needs no change. Calling the helper before the null check also means that every result passes through it once, whatever the handler then does with it.

The cost is that the helper repeats the success test to choose a level. A 200 with at least one item goes out at debug level and everything else as a warning, so a log filtered to warnings still shows each failed load. If the success rule in the handler ever changes, the helper has to follow, and its comment says so. A wrong level would be misleading but harmless, because nothing on the screen depends on it.

Take a response with code 200, an empty list and the title "Closed", arriving 840 ms after the request for pid 77. Under the present lines the dialog closes and that is all. With the new lines the same thing happens on screen, and the log gains a warning reading "Sale items result after 840 ms: pid=77, stateCode=200, saleItems=0, title=Closed". A null list prints saleItems=null instead of 0, which separates a missing field from an offer that is really empty. A null result reads "no result object", and there the elapsed time helps: a long wait suggests a timeout, while a quick return suggests something failed early.

For the ignored tap I keep a short text describing the state of the latest request. It starts as "not requested", becomes "pending" when a request begins, and is replaced by the response facts when the result arrives. If the member taps pay after the empty response above, nothing is logged today; afterwards the log says the tap was ignored and repeats stateCode=200, saleItems=0 and the title. A tap during loading reports "pending" instead. After a 400 with a title the button is disabled, so that case normally shows up only in the result line.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction in the middle of a request would give nonsense. There is a single start time, so if getPartnerSalesItem were called again before the first result arrived, the earlier result would be measured from the later start. I accept that for a diagnostic value and state it beside the field; tracking each request separately would mean reshaping the shared handler. Likewise, the result line prints the pid field, which is probably the same value the request was given, while the request line prints the argument itself.

The content of the messages deserves some care. They hold the pid, the status code, the item count, the title and the timing, and nothing about the member. The title is worth having because for an unexpected code the screen never displays it, yet it may be the only explanation the server gives. The getters involved are ones the handler already reads, and string concatenation copes with a null title, so the helper itself adds no new way to fail there.

A test should drive the handler with null, with 200 and no items, with 200 and one item, and with an unexpected code such as 500, checking one result line each time and the debug level only for the one-item case. It should also tap pay while no item is selected and expect a warning naming the request state, with no confirmation screen started. The other half is that the view states after each result match today's. The two places that open this activity need no attention, since the intent they build is handled as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
  * 預儲點數-合作商增加點數
  */
 public class ActivityPointPartnerAdd extends MtaxiActivity {
+    private static final String TAG = "ActivityPointPartnerAdd";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest sale item request, used only to log
+     * how long it took. With overlapping requests every result is measured from the latest start.
+     */
+    private long salesRequestStartedAt;
+    /**
+     * State or result of the latest sale item request, kept only for log messages.
+     */
+    private String salesRequestOutcome = "not requested";
+
     public String pid, mode;
     public TextView textMsg;
     public MtaxiButton btnBack, btnPay, btnRecord;
@@ -135,6 +149,9 @@
                 // is ignored.
                 if (selectedSaleItem != null) {
                     toPayConfirm();
+                } else {
+                    Log.w(TAG, "Pay tap ignored, no sale item selected: pid=" + pid
+                            + ", sale item request: " + salesRequestOutcome);
                 }
             }
         });
@@ -207,10 +224,11 @@
             // The loading dialog opened by getPartnerSalesItem is closed for every result,
             // including null.
             JDialog.cancelLoading();
+            logPartnerSalesResult(obj);
             if (obj != null) {
                 // Success needs code 200 and a non-empty item list; a 400 with a non-empty title
                 // shows that title and disables pay, and any other code or a null result leaves
-                // the screen unchanged.
+                // the screen unchanged, so the log line above is its only trace.
                 if (obj.getStateCode() == 200 && obj.getSaleItems() != null && obj.getSaleItems().size() > 0) {
                     textMsg.setText(obj.getTitle());
                     bankAllowedList = obj.getBankAllowedList();
@@ -236,9 +254,40 @@
     };
 
     /**
+     * Logs what the sale item request brought back and how long it took. A result that fills the
+     * list is logged at debug level and any other as a warning; the test for that has to match the
+     * success condition in getPartnerSalesHandler.
+     */
+    private void logPartnerSalesResult(PartnerSalesItem obj) {
+        long elapsed = SystemClock.elapsedRealtime() - salesRequestStartedAt;
+        boolean fillsList = false;
+
+        if (obj == null) {
+            salesRequestOutcome = "no result object";
+        } else {
+            ArrayList<PartnerSalesItem.SaleItems> items = obj.getSaleItems();
+            fillsList = obj.getStateCode() == 200 && items != null && items.size() > 0;
+            salesRequestOutcome = "stateCode=" + obj.getStateCode()
+                    + ", saleItems=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", title=" + obj.getTitle();
+        }
+
+        String message = "Sale items result after " + elapsed + " ms: pid=" + pid
+                + ", " + salesRequestOutcome;
+        if (fillsList) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * 合作商專案列表
      */
     public final void getPartnerSalesItem(String pidValue) {
+        salesRequestStartedAt = SystemClock.elapsedRealtime();
+        salesRequestOutcome = "pending";
+        Log.d(TAG, "Requesting sale items: pid=" + pidValue);
         JDialog.showLoading(this);
         GetPartnerSalesItem getPartnerSalesItem = new GetPartnerSalesItem(app, getPartnerSalesHandler);
         // Each call creates its own single-thread executor, shut down once the request is queued.
